The reply-and-like message list repeats the same chores in several places. Every status panel (offline, load failure, empty) is shown or hidden through its own copy of a null check and a visibility call. The retry tap hides the panels inside a switch whose three cases all do the same thing. The 200 ms retry delay is a hand-built Flowable that sleeps a thread and then calls an odd nested method. The aim is to simplify this code so the panel and retry logic reads plainly and stays in one place each, with no change in what the screen shows or when it requests.

The fragment switches three status panels, mOfflineView, mLoadLoseView and mEmptyView, on and off in five spots. Those spots are the retry click handler, both branches of requestData, and both branches of onResponse. In the click handler and in requestData, each toggle is three lines: an `if (x != null)` guard around a single setVisibility call. In onResponse the same panels are set directly. The empty panel is set by a five-line if/else that picks VISIBLE or GONE from `messages.size() <= 0`. The same decision is written out in full each time, and nothing ties the copies together.

The retry path is the most awkward part. onViewClicked is bound by @OnClick to exactly three ids, the empty, offline and load-failure panels. It then switches on view.getId() over those same three ids, which all fall through to one body, so the switch never chooses anything. The body builds a Flowable with Flowable.create and BackpressureStrategy.BUFFER. The emitter sleeps 200 ms on an io thread and emits an empty string, and an EmptySubscriber whose onNext calls a local `reload(String o)` method that ignores its argument and calls requestData. That is about twenty lines for "wait 200 ms, then request on the main thread."

My plan is a small private helper, setPanelVisible(View panel, boolean visible). It does the null check once and maps the boolean to VISIBLE or GONE. Every panel toggle in the file goes through it. I thought about a broader showOnly(panel) helper that shows one panel and hides the others. It reads better, but it would change behaviour. For example, the click handler today hides the offline and failure panels but leaves the empty panel as it is. The offline branch of requestData hides the empty panel but does not touch the failure panel. A show-one-panel helper would change what the user sees during those moments. This task is a refactor, so each call keeps hiding or showing exactly the panels it does today. The helper only removes the repeated guard.

For the delay I want Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()), observed on AndroidSchedulers.mainThread(), with an EmptySubscriber whose onNext calls requestData directly. Passing Schedulers.io() keeps the wait on the same scheduler the current subscribeOn uses, so the threading stays the same. The literal 200 becomes a named constant, RETRY_DELAY_MS, next to the other two constants, and the Chinese comment about the delay stays with the code that waits. This goes into its own private method, requestDataDelayed, placed right after the click handler. The handler then reads as three steps: hide the two panels, reset pageNumber to 1, request after the delay.

The timer differs from the current emitter in two ways. It emits a Long 0 instead of an empty string, and it completes after its one item, where the current create never calls onComplete. The subscriber ignores the value, so the first difference does not matter. EmptySubscriber is used raw with `onNext(Object o)`, so a Flowable<Long> can subscribe it just as the Flowable<String> does now. On completion, EmptySubscriber's onComplete is probably a no-op, given its name and how it is used here. Backpressure is another point. The BUFFER create only delivers if the subscriber requests, and the current retry clearly works, so EmptySubscriber probably requests in onSubscribe. The timer then delivers its single item under the same condition. I still want to confirm that in EmptySubscriber before relying on it.

Dropping Flowable.create means the imports for BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe are no longer needed. Flowable, AndroidSchedulers and Schedulers are still used. The only new import is java.util.concurrent.TimeUnit.

In requestData, the offline branch becomes two helper calls, offline shown and empty hidden, plus the progress bar hide. I leave the progress bar as it is because hide() belongs to CommonProgressBar and may do more than set visibility. The online branch becomes one call hiding the offline panel. The condition `!NetworkUtil.isNetworkConnected(activity) && messages.size() <= 0` and the request itself stay the same. MessageCenterActivity also calls requestData directly, and that call still gets the same behaviour.

onResponse reads pageNumber == 1 twice: once to choose between finishRefresh and finishLoadMore, and once to decide whether to clear messages. The failure branch asks the opposite question with pageNumber > 1. I capture `boolean firstPage = pageNumber == 1` once at the top and use it in all three places. pageNumber starts at 1, only onLoadMore raises it, and the failure branch lowers it only while it is above 1. So pageNumber never drops below 1, and `!firstPage` matches `pageNumber > 1` exactly. Capturing it before the failure branch changes pageNumber also makes clear that all three decisions concern the page this response answers. I add a short comment saying so.

The empty-panel if/else becomes `setPanelVisible(mEmptyView, messages.size() <= 0)`. The failure panel becomes `setPanelVisible(mLoadLoseView, true)`, and the success branch hides it with the helper too. The failure branch also has a local errorMsg that starts as an empty string, is filled only in the toast branch, and is used only on the next line. It is passed straight to ToastUtil.showCustomToast from resources.getString(R.string.network_err), so the toast text stays the same.

The helper adds a null guard to calls that used to dereference mEmptyView and mLoadLoseView directly in onResponse. That is not a visible change. The first line of onResponse still calls mProgressBar.hide() without a guard, so if the views were unbound, onResponse would fail there before reaching any panel call.

Two examples check this. First, a user on page 2 pulls up and the request for page 3 fails while 20 entries are loaded. Today pageNumber is 3, finishLoadMore runs, the failure branch sees 3 > 1 and lowers it to 2, the list is not empty, and the network_err toast appears. With the new code firstPage is false, so finishLoadMore runs, `!firstPage` lowers pageNumber to 2, and the same toast appears. The next onLoadMore still asks for page 3. Second, a user taps the offline panel with an empty list. Today the failure and offline panels are hidden, pageNumber becomes 1, and about 200 ms later requestData runs on the main thread. With the new code the same two panels are hidden and pageNumber is set to 1 before the timer starts. The empty panel is still untouched, and requestData runs on the main thread after RETRY_DELAY_MS, which is 200.

A successful empty first page gives the same result both ways. messages is cleared, nothing is added, the footer stays untouched because 0 is not above 6, and the empty panel is set visible. Today that comes from the if branch and now from the boolean. A successful empty later page keeps the earlier entries, so the helper receives false and hides the empty panel, as the else branch does now.

onRefresh and onLoadMore stay as they are. They already state their intent in two lines each, and moving them into a loadPage helper would not remove any real duplication. onItemClick and onActivityResult are also untouched. The setPanelVisible helper goes at the end of the class with a short doc comment.

A test should pin down that each panel tap hides only the offline and failure panels and requests page 1 after the delay. It should also check that a failed later page lowers pageNumber by exactly one and toasts, and that a failed first page with no entries shows the failure panel and leaves pageNumber at 1. Finally, the empty panel should track messages.size() after every successful response.

@@ -19,10 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,6 +58,10 @@
      * Request code that ties onActivityResult to the comment detail screen opened in onItemClick.
      */
     private static final int DETAIL_REQUEST_CODE = 9999;
+    /**
+     * Delay in milliseconds between a tap on a retry panel and the request it sends.
+     */
+    private static final long RETRY_DELAY_MS = 200;
     /**
      * Page for the next request, also read by onResponse to decide between replacing and
      * appending.
@@ -135,42 +137,29 @@
 
     @OnClick({R.id.id_bab_recyclerView_fragment_emptyView, R.id.id_bab_recyclerView_fragment_offline, R.id.id_bab_recyclerView_fragment_loadlose})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.id_bab_recyclerView_fragment_emptyView:
-            case R.id.id_bab_recyclerView_fragment_offline:
-            case R.id.id_bab_recyclerView_fragment_loadlose:
-                if (mLoadLoseView != null) {
-                    mLoadLoseView.setVisibility(View.GONE);
-                }
-                if (mOfflineView != null) {
-                    mOfflineView.setVisibility(View.GONE);
-                }
-
-                // Set before the delay so the response that follows is handled as a refresh.
-                pageNumber = 1;
-
-                Flowable.create(new FlowableOnSubscribe<String>() {
+        // All three bound panels are retry panels and start the same reload.
+        setPanelVisible(mLoadLoseView, false);
+        setPanelVisible(mOfflineView, false);
+
+        // Set before the delay so the response that follows is handled as a refresh.
+        pageNumber = 1;
+        requestDataDelayed();
+    }
+
+    /**
+     * Calls requestData on the main thread once RETRY_DELAY_MS has passed, waiting on the io
+     * scheduler.
+     */
+    private void requestDataDelayed() {
+        // 延时200毫秒后重新请求
+        Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EmptySubscriber() {
                     @Override
-                    public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                        // 延时200毫秒后重新请求
-                        Thread.sleep(200);
-                        emitter.onNext("");
+                    public void onNext(Object o) {
+                        requestData();
                     }
-                }, BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new EmptySubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                reload((String) o);
-                            }
-
-                            public void reload(String o) {
-                                requestData();
-                            }
-                        });
-                break;
-        }
+                });
     }
 
     /**
@@ -181,19 +170,13 @@
      */
     public void requestData() {
         if (!NetworkUtil.isNetworkConnected(activity) && messages.size() <= 0) {
-            if (mOfflineView != null) {
-                mOfflineView.setVisibility(View.VISIBLE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            setPanelVisible(mOfflineView, true);
+            setPanelVisible(mEmptyView, false);
             if (mProgressBar != null) {
                 mProgressBar.hide();
             }
         } else {
-            if (mOfflineView != null) {
-                mOfflineView.setVisibility(View.GONE);
-            }
+            setPanelVisible(mOfflineView, false);
             SystemUserCache cache = SystemUserCache.load();
             commonClient.getReplyAndLikeInfos(cache.id, cache.token, cache.auth,REPLY_AND_LIKE_TYPE, pageNumber);
         }
@@ -202,9 +185,12 @@
     @Subscribe
     public void onResponse(MessagePageEntity response) {
          mProgressBar.hide();
+        // Taken before the failure branch may lower pageNumber, so every decision below is about
+        // the page this response answers.
+        boolean firstPage = pageNumber == 1;
 
         // 刷新加载控件停止刷新/加载
-        if (pageNumber == 1) {
+        if (firstPage) {
             mRefreshLoadMoreLayout.finishRefresh();
         } else {
             mRefreshLoadMoreLayout.finishLoadMore();
@@ -214,10 +200,10 @@
             // Refresh is enabled only after the first successful page, having been turned off in
             // setupViews.
             mRefreshLoadMoreLayout.setCanRefresh(true);
-            mLoadLoseView.setVisibility(View.GONE);
+            setPanelVisible(mLoadLoseView, false);
             List<MessageEntity> messageList = response.getContent();
             // Page 1 replaces the list so refreshed entries are not doubled; later pages append.
-            if (pageNumber == 1) {
+            if (firstPage) {
                 messages.clear();
             }
             messages.addAll(messageList);
@@ -237,29 +223,23 @@
 
             // Uses the merged list, so an empty page 1 shows the empty panel, while an empty later
             // page keeps earlier entries visible.
-            if (messages.size() <= 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            setPanelVisible(mEmptyView, messages.size() <= 0);
         } else {
             /**
              * 列表为空时请求失败，显示加载失败面板
              * 列表已有数据时请求失败，轻提示网络异常
              */
-            if (pageNumber > 1) {
+            if (!firstPage) {
                 // Reverts onLoadMore's increment so the next load-more retries the same page, e.g.
                 // a failed page 3 leaves 2 and the next onLoadMore asks for 3 again.
                 pageNumber--;
             }
-            String errorMsg = "";
             // An empty list shows the failure panel in its place; otherwise the loaded entries
             // stay and a toast reports the error.
             if (messages.size() <= 0) {
-                mLoadLoseView.setVisibility(View.VISIBLE);
+                setPanelVisible(mLoadLoseView, true);
             } else {
-                errorMsg = resources.getString(R.string.network_err);
-                ToastUtil.showCustomToast(activity,errorMsg);
+                ToastUtil.showCustomToast(activity, resources.getString(R.string.network_err));
             }
         }
     }
@@ -331,4 +311,13 @@
             adapter.notifyItemChanged(clickedPosition);
         }
     }
+
+    /**
+     * Shows or hides one of the status panels, skipping a panel that is not bound.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
